The real-time log page always gives up after a fixed minute. Large archive builds and deploys can take longer than that to write their final "complete" line. When they do, the page stops showing progress and reports a read timeout even though the job is still running. The page that includes this one has no way to ask for a longer or shorter wait.

The including page should be able to set the wait in milliseconds before the include. When it sets nothing, or sets a value that is not a positive number, the wait stays one minute, as it is today.

Today the polling loop is bounded by one thing only: the constant TIMEOUT, 60000 milliseconds. The while condition compares WAITED with (double)TIMEOUT and keeps going while WAITED is at most that value. WAITED grows by INTERVAL, 500, after each pause. The last read therefore happens at WAITED 60000, and after that pause WAITED is 60500 and the loop ends. That is where the documented 121 reads and 121 pauses come from.

The page reads LOGFILE from the variables the including frame set, and nothing else from it. So the including frame has no say in how long the page waits. For a deploy whose final line arrives after, say, ninety seconds, the loop stops while the log is still growing. BREADLOGTIMEOUT stays "true" and the frame reports a timeout for a job that is still running.

The natural place for a caller-supplied value is the same one LOGFILE uses: a page variable the including page sets before the include. I will name it READLOGTIMEOUT, read case-insensitively as readLogTimeout. It gets a field and a bindPageVariable call next to BREADLOGTIMEOUT, following the pattern of every other page variable here. It pairs with bReadLogTimeout, which already names the outcome of that wait. Milliseconds match the units of TIMEOUT and INTERVAL, so the documentation can keep one unit throughout.

The value only needs resolving once, before the output tag starts. I will compute a local double timeout in runPage. It starts at TIMEOUT and is replaced when IsDefined("READLOGTIMEOUT") is true and the value is positive.

I prefer a local over a new page variable. A new page variable would leak another name into the including page's variables scope. The loop condition then compares WAITED with that local instead of the constant. The only other place TIMEOUT is used is its own declaration, which stays as the default. Because IsDefined is asked first, a caller that never sets the variable never reaches _autoscalarize on an undefined name. That keeps today's callers, which set only LOGFILE, on exactly the old bound.

I considered turning TIMEOUT itself into something settable, or reading a request-scope setting the way the encoder comes from REQUEST. Both are worse. The constant documents the default and is referenced in the docs of INTERVAL and WAITED. A request-scope setting would be invisible at the include site, where the frame already sets LOGFILE.

For parsing I use Val on the string form rather than Cast._double. Cast._double would throw on text such as "abc". Val yields 0 for that, and 0 falls back to the default. A caller mistake then costs nothing worse than today's behaviour, instead of an error page in the middle of a status frame. Val also reads a leading number, so "90000ms" would count as 90000. I accept that as harmless.

The same rule covers zero and negative values. Only a value above 0 replaces TIMEOUT. The page cannot be told to skip waiting entirely, which is reasonable: it would then show nothing for a log that is not written yet.

Some edge cases. A value below INTERVAL, for example 200, still allows one pass. At WAITED 0 the condition 0 <= 200 holds, the page reads once and pauses once. WAITED becomes 500, and 500 > 200 ends the loop. That is one read and one pause, the same shape as the default case. A fractional value works because the comparison is on doubles.

A very large value is bounded in practice by the request timeout. checkRequestTimeout("CFLOOP") already runs on every pass, so a caller asking for an hour probably still hits the server's request limit first. I will not add a cap of my own, because that limit is the server's to set.

Now two examples with a deploy whose "Deploy complete" line is written 90 seconds after the page starts. If the including page sets readLogTimeout to 180000, the present lines ignore it. The loop reads up to WAITED 60000, stops, and leaves bReadLogTimeout "true" with the last rows missing. Under the new lines the bound is 180000. The pass that sees the complete line sets BREADLOGTIMEOUT to "false", the pause is skipped and the page ends with bReadLogTimeout false. In the second example the including page sets nothing. The old and new lines both stop after the read at WAITED 60000, with at most 121 reads, so nothing changes for existing callers.

Several comments become false or incomplete and have to be mended. The header comment says the loop is bounded by TIMEOUT, and the class comment says the page waits a minute. The TIMEOUT doc calls it simply how long the page waits, and the WAITED doc says the real wait can exceed TIMEOUT. Each now has to speak of the caller's value with TIMEOUT as the default. The INTERVAL doc's arithmetic of 121 reads holds only for the default, so it should say so and show the general shape for a value like 180000. That gives WAITED 0 up to 180000, so 361 reads. The class comment also has to name readLogTimeout, since the including page must use that name.

A test should pin down four cases. With no readLogTimeout the loop stops after the read at WAITED 60000. With readLogTimeout "abc", 0 or -5 the behaviour is the same. With 200 there is exactly one read. With 180000 and a log that gains its complete line after about ninety seconds, bReadLogTimeout ends "false" and every row, the last one included, is written. A last check covers outputs: a caller that does set the variable finds it unchanged afterwards, because the effective value lives only in the local.

@@ -5,7 +5,7 @@
  * lines past LINESSHOWN. Each such line is split into CSV fields by a small regex-driven parser,
  * and entries become HTML-encoded table rows that a flush sends at once. A pass ends with a pause
  * of INTERVAL unless the final line was seen, and the sum of pauses in WAITED bounds the loop by
- * TIMEOUT.
+ * the caller's READLOGTIMEOUT when it holds a positive number of milliseconds, else by TIMEOUT.
  */
 import coldfusion.runtime.AttributeCollection;
 import coldfusion.runtime.CFPage;
@@ -27,17 +27,25 @@
  * Shows a build or deploy log while it is written (archives/wizards/displayrealtimelog.cfm),
  * included by the build and deploy status frames after they set LOGFILE. Every half second it
  * reads the log again and writes its new lines (severity and message), flushed to the browser,
- * until a line's message ends with "complete" ("Archive complete", "Deploy complete") or a
- * minute has passed. Then bErrors is true when a line has the severity Error, and
- * bReadLogTimeout is true when no such last line came.
+ * until a line's message ends with "complete" ("Archive complete", "Deploy complete") or the
+ * wait has passed, a minute unless the including page set readLogTimeout. Then bErrors is true
+ * when a line has the severity Error, and bReadLogTimeout is true when no such last line came.
+ * <p>
+ * readLogTimeout, when set before the include, is the wait in milliseconds, for builds or
+ * deploys that take longer (or shorter) than a minute. Only a positive number counts: an unset,
+ * non-numeric, zero or negative value keeps the minute. The variable itself is left as the caller
+ * set it.
  */
 public final class cfdisplayrealtimelog2ecfm1286335028 extends CFPage {
-    /** How long the page waits for the log's last line, in milliseconds. */
+    /**
+     * How long the page waits for the log's last line, in milliseconds, when the caller sets no
+     * positive READLOGTIMEOUT.
+     */
     static final int TIMEOUT = 60000;
     /**
-     * Pause between reads in milliseconds, also added to WAITED after each pause. With TIMEOUT
-     * 60000 the loop runs at WAITED 0, 500, and so on up to 60000, so at most 121 reads and 121
-     * pauses.
+     * Pause between reads in milliseconds, also added to WAITED after each pause. With the
+     * default TIMEOUT 60000 the loop runs at WAITED 0, 500, and so on up to 60000, so at most 121
+     * reads and 121 pauses; a READLOGTIMEOUT of 180000 likewise gives at most 361 of each.
      */
     static final int INTERVAL = 500;
 
@@ -46,13 +54,18 @@
     private Variable BERRORS;
     private Variable BREADLOGTIMEOUT;
     /**
+     * Optional wait for the log's last line in milliseconds, set by the including page; only read,
+     * never written.
+     */
+    private Variable READLOGTIMEOUT;
+    /**
      * Count of complete lines already handled, the header and short lines included, not only rows
      * written; the next read starts after it.
      */
     private Variable LINESSHOWN;
     /**
      * Sum of pauses so far; time spent reading and writing is not counted, so the real wait can
-     * exceed TIMEOUT.
+     * exceed READLOGTIMEOUT or TIMEOUT.
      */
     private Variable WAITED;
     private Variable ALINES;
@@ -90,6 +103,7 @@
         LOGTEXT = bindPageVariable("LOGTEXT", varscope, locscope);
         BERRORS = bindPageVariable("BERRORS", varscope, locscope);
         BREADLOGTIMEOUT = bindPageVariable("BREADLOGTIMEOUT", varscope, locscope);
+        READLOGTIMEOUT = bindPageVariable("READLOGTIMEOUT", varscope, locscope);
         LINESSHOWN = bindPageVariable("LINESSHOWN", varscope, locscope);
         WAITED = bindPageVariable("WAITED", varscope, locscope);
         ALINES = bindPageVariable("ALINES", varscope, locscope);
@@ -115,6 +129,15 @@
         BREADLOGTIMEOUT.set("true");
         LINESSHOWN.set(Cast._Object(0.0));
         WAITED.set(Cast._Object(0.0));
+        // The wait for the last line: the caller's READLOGTIMEOUT when it is a positive number of
+        // milliseconds, else TIMEOUT. Val gives 0 for text that is no number, so a bad value falls
+        // back to the default instead of failing the page.
+        double timeout = TIMEOUT;
+        if (IsDefined("READLOGTIMEOUT")) {
+            double requested = Val(Cast._String(_autoscalarize(READLOGTIMEOUT)));
+            if (requested > 0)
+                timeout = requested;
+        }
         _whitespace(out, "\r\n");
         OutputTag output = (OutputTag)_initTag(outputTagClass, 0, parent);
         _setCurrentLineNo(8);
@@ -124,7 +147,7 @@
                 do {
                     out.write("\r\n<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"100%\">\r\n");
                     _setCurrentLineNo(10);
-                    while (Cast._boolean(_autoscalarize(BREADLOGTIMEOUT)) && _compare(_autoscalarize(WAITED), (double)TIMEOUT) <= 0) {
+                    while (Cast._boolean(_autoscalarize(BREADLOGTIMEOUT)) && _compare(_autoscalarize(WAITED), timeout) <= 0) {
                         _setCurrentLineNo(11);
                         // A missing file is not an error: the pass only waits, so a log created
                         // after the page started is still picked up.
